When a document contains a field type we do not recognise, all that survives rendering is the generic unknown-field error. What the nested fields produced, what went wrong in them, and the first error met while reading the field are all lost, so nobody can tell a harmless unfamiliar field from a badly broken one.

After a render, callers should be able to ask an unknown field for the text its nested fields gave and for a readable list of its problems, including those of unknown fields nested inside it. The field's rendered answer and error must stay as they are.

An unknown field does more work than it admits to. Rendering walks through every nested item and calls render on each, but the returned string is not assigned to anything and the catch block for a FieldException is empty. Once the loop ends, the field sets a new FieldException built from UNKNOWN_FIELD and takes its result from that error's message. The information existed for a moment inside the loop and then went nowhere.

The parse side loses something too, only later. When reading a subfield throws, the first exception is stored with setError, guarded by hasError, and reading goes on. That is sensible as far as it goes, but render then replaces the stored error, as its own comment says. Anyone asking for the error after a render sees only the unknown-field one, and the more specific cause from parsing has gone. Field.parse returns the result of UnknownField.parse directly, so this object is what the rest of the program receives and the natural place to ask.

I want to leave the visible answer alone. Putting the nested text or a longer explanation into the rendered string would change what ends up in documents, and letting nested exceptions escape would turn a tolerated field into a failing one. So the extra information sits beside the existing error: the object records it while doing the work it already does, and two public methods hand it out, getNestedText for the text and getProblems for the list.

For the parse error I keep a separate reference in parseError, set in the same branch that calls setError. It therefore follows the existing rule that only the first error counts, and the overwriting in render cannot touch it. I could have made render skip its setError when an error is already present, but then the message returned for a field with a parse error would differ from today's, which is exactly what should not happen.

Nested unknown fields need their own handling. Such a field answers with a message rather than throwing for being unknown, so a loop that only looks at exceptions would take that message for ordinary text and would report no problem. I check for UnknownField after a successful render and take over its collected text, its own error message and its own list of problems. Because the inner field has already done the same for its children by then, any depth of nesting is covered without a separate walk over the tree.

The list holds strings rather than exception objects. The code here already relies on getMessage for its error, and a string can carry the name of the field that failed, which the exception alone may not tell. Each entry is the field's name, a colon and a space, then the message. The parse error uses the same form with this field's own name, so the entries still make sense after an outer unknown field has absorbed them. Within one field the parse error comes first, followed by the nested problems in item order.

Take an unknown field with two items, where the first renders to "abc" and the second is named DATE and throws with the message "bad switch". Under the present lines "abc" is dropped, the exception is swallowed, and only the unknown-field error remains. With the new lines that error is still set in the same way, while getNestedText gives "abc" and getProblems gives a single entry, "DATE: bad switch".

Now suppose reading had also failed once with the message "missing quote". Today that exception is held until render replaces it. Afterwards the list starts with "_UNKNOWN: missing quote", since "_UNKNOWN" is the name the constructor passes up, and "DATE: bad switch" comes second. If this whole field sits inside another unknown field, the outer list has the inner field's unknown-field message first and then those two entries, and the outer text still contains "abc".

Repeated rendering is the edge case most likely to go wrong, because text and problems would pile up with every pass. Render therefore clears both collections before the loop, so they always describe the latest pass, while the parse error stays because it belongs to reading. Before any render the text is empty and the list holds at most the parse error. A nested render that returns null adds nothing to the text, and getProblems builds a fresh list on each call, so a caller altering it cannot disturb the field.

Tests should pin down the returned message and the error after render first, since those must not move. Beyond that I would cover a mix of succeeding and throwing items, an unknown field inside another one, a parse error followed by a render, and two renders in a row giving the same text and list as one. The comment at the top, which says nested output and errors are ignored, also has to be corrected, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Default field for unrecognised types: parse gathers nested fields until the end marker, and
  * render always answers with the unknown-field error message. Nested fields still get rendered,
- * with their output and errors ignored.
+ * with their output and errors left out of that answer but kept for callers that ask for them.
  */
 package com.tf.write.model.field;
 
@@ -9,6 +9,7 @@
 import com.tf.write.model.FieldInfo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown field type ; this field is a default `nothing' object
@@ -18,6 +19,12 @@
 
     private ArrayList	items = new ArrayList();
     private String		pattern = null;
+
+    // First error met while parsing ; render does not overwrite this one
+    private FieldException	parseError = null;
+    // Text and problem descriptions gathered from the nested fields by the latest render
+    private StringBuffer	nestedText = new StringBuffer();
+    private ArrayList	nestedProblems = new ArrayList();
 
     public UnknownField (WriteFrameApi frame, FieldPosition position) {
         super(frame, "_UNKNOWN", position);
@@ -57,19 +64,34 @@
             }
             catch (FieldException field_exception) {
                 // Only the first parse error is kept, and reading continues after it.
-                if (field.hasError() == false)
+                if (field.hasError() == false) {
                     field.setError(field_exception);
+                    field.parseError = field_exception;
+                }
             }
         }
     }
 
     public String render (boolean top_down) throws FieldException {
+        // Start afresh, so that the gathered text and problems describe this render only
+        this.nestedText.setLength(0);
+        this.nestedProblems.clear();
+
         for (int i = 0; i < this.items.size(); i++) {
-            try { ((Field) this.items.get(i)).render(top_down); }
-            catch (FieldException item_exception) {}
+            Field item = (Field) this.items.get(i);
+            try {
+                String text = item.render(top_down);
+                if (item instanceof UnknownField)
+                    this.collectNested((UnknownField) item);
+                else if (text != null)
+                    this.nestedText.append(text);
+            }
+            catch (FieldException item_exception) {
+                this.nestedProblems.add(item.getName() + ": " + item_exception.getMessage());
+            }
         }
         // This overwrites any earlier error, so the returned text is always the unknown-field
-        // message.
+        // message. A parse error is still reported by getProblems.
         this.setError(new FieldException(1, FieldException.UNKNOWN_FIELD));
 
         String result = this.getError().getMessage();
@@ -82,6 +104,33 @@
         return this.getError().getMessage();
     }
 
+    // A nested unknown field answers with its error message instead of throwing, so take over
+    // what it gathered itself and count the message as a problem, not as text.
+    private void collectNested (UnknownField nested) {
+        this.nestedText.append(nested.getNestedText());
+        this.nestedProblems.add(nested.getName() + ": " + nested.getError().getMessage());
+        this.nestedProblems.addAll(nested.getProblems());
+    }
+
+    /**
+     * Text given by the nested fields in the latest render ; empty before the first one
+     */
+    public String getNestedText () {
+        return this.nestedText.toString();
+    }
+
+    /**
+     * Problems as "name: message" strings: the first parse error of this field, if any, then
+     * those of the nested fields in the latest render
+     */
+    public List getProblems () {
+        ArrayList problems = new ArrayList();
+        if (this.parseError != null)
+            problems.add(this.getName() + ": " + this.parseError.getMessage());
+        problems.addAll(this.nestedProblems);
+        return problems;
+    }
+
     protected void setValue (String value) {
     }
 
